Simplify the decision logic in the RecyclerView helpers without changing behaviour. When smoothScrollTo decides whether to jump before scrolling, it repeats the ten-item limit in four places and uses the current top position as a stand-in for "no jump", so the rule is hard to read and easy to break when the limit is tuned. The reuse check in setPayloadAnimator also works out every condition up front, although a matching payload alone settles the answer. State each rule once and directly. Jump targets, the 16-pixel offset and the reuse results must all stay the same for callers.

In the LinearLayoutManager branch, smoothScrollTo computes beforeTarget as the first visible position minus the target position. It then derives betweenTarget from a three-way when: position + 10, position - 10, or topItemPosition if the target is near enough. A separate if compares betweenTarget with topItemPosition to find out whether a jump is needed at all. One rule, "be at most ten items away before the smooth scroll starts", is therefore spread over two conditionals.

The awkward part is that topItemPosition has two meanings. It is a real adapter position, and it is also the marker for "do nothing". The value 10 appears four times, twice as a threshold and twice as a distance, and those uses only work together if they agree. Someone who raises the thresholds to 15 and forgets the distances gets a list that jumps closer than intended, and nothing in the code points that out.

What the when really does is clamp the signed distance to the range from -10 to 10. I can write that as beforeTarget.coerceIn with a single named limit, and jump only if clamping changed the value. The jump position is then the target plus the clamped distance. The 16-pixel offset gets a name as well, because the number says nothing about itself at the call. Both constants can be private, since only the jump uses them.

I considered clamping the position instead, with topItemPosition.coerceIn(position - 10, position + 10). It reads well, but it is not equivalent for every Int. With a target of Int.MAX_VALUE the upper bound overflows, the range becomes empty and coerceIn throws, whereas the present code calculates Int.MAX_VALUE - 10. Clamping the distance always uses the fixed bounds -10 and 10, so it cannot fail that way, and the remaining arithmetic is the same as today.

Some values confirm the match. With the first visible item at 50 and a target of 20, beforeTarget is 30; the present lines choose 20 + 10 and jump to 30, and the new lines clamp 30 to 10 and also jump to 30. With a target of 60, beforeTarget is -10, which is not below -10, so there is no jump today; clamping leaves -10 unchanged, so there is still none. A target of 61 gives -11, and both versions jump to 51. If no item is visible, findFirstVisibleItemPosition returns -1, and a target of 50 leads to a jump to 40 either way.

I want the jump in a private extension on LinearLayoutManager, so that the branch reads as two steps: get close, then post the smooth scroll. The jump still has to happen first, because the comment on the posted step says it waits until the jump has been handled. The worked examples in the present comment are useful, so they move to the new function's KDoc, next to the rule they explain.

In canReuseUpdatedViewHolder, skip, binding and base are all computed before being combined as (binding || base) && !skip. A payload match always gives false, so it can return at once, and the rest is a plain "or". The null check on payload has to stay so that a null payload never forces a new holder. One internal difference is that super.canReuseUpdatedViewHolder is no longer called when the payload matches or the holder is a BindingHolder. In DefaultItemAnimator that method only answers a question and changes no state, so skipping the call does not affect the result.

A test for the scroll side should pin the boundaries: distances of 10 and -10 must not call scrollToPositionWithOffset, while 11 and -11 must call it with the target plus or minus ten and an offset of 16. For the animator, a BindingHolder whose payloads contain the configured payload must return false, the same holder with other payloads must return true, and any other holder without a match must return what DefaultItemAnimator returns. A null payload deserves its own case. Both public signatures stay as they are, so callers need no changes.

@@ -13,6 +13,12 @@
 import app.category2.CategoryTabRunnable
 import tr.com.selrerix.app.library.android.helper.BindingHolder
 
+// The most items a smooth scroll should have to cover; anything further away is jumped over.
+private const val MAX_SMOOTH_ITEMS = 10
+
+// Distance in pixels between the top of the list and the item that is jumped to.
+private const val JUMP_OFFSET_PX = 16
+
 fun RecyclerView.smoothScrollTo(position: Int) {
     // Does nothing while no layout manager is attached.
     val olmanager = layoutManager ?: return
@@ -22,24 +28,7 @@
         }
     when (olmanager) {
         is LinearLayoutManager  -> {
-            val topItemPosition: Int = olmanager.findFirstVisibleItemPosition()
-            // Positive when the target is above the first visible item. For example, top 50 and
-            // target 20 gives 30, so the list first jumps to 30. Top 50 and target 80 gives -30,
-            // so it jumps to 70. Top 50 and target 45 gives -5, so there is no jump.
-            val beforeTarget = topItemPosition - position
-
-            // jump close to the target first when it is more than 10 items away
-            val betweenTarget = when {
-                beforeTarget > 10 -> position + 10
-                beforeTarget < -10  -> position - 10
-                else -> topItemPosition
-            }
-
-            if (betweenTarget != topItemPosition) {
-                // Puts the jump item 16 pixels from the top, so the smooth scroll that follows
-                // covers at most about ten items.
-                olmanager.scrollToPositionWithOffset(betweenTarget, 16)
-            }
+            olmanager.jumpCloseTo(position)
 
             // Posted so the smooth scroll is set up after the jump has been handled, not during
             // it.
@@ -54,6 +43,20 @@
 
 
 /**
+ * Jumps close to position when the first visible item is more than MAX_SMOOTH_ITEMS away from it,
+ * and otherwise leaves the list where it is. With item 50 at the top, target 20 jumps to 30,
+ * target 80 jumps to 70, and target 45 does not jump.
+ */
+private fun LinearLayoutManager.jumpCloseTo(position: Int) {
+    // Positive when the target is above the first visible item.
+    val beforeTarget = findFirstVisibleItemPosition() - position
+    val remaining = beforeTarget.coerceIn(-MAX_SMOOTH_ITEMS, MAX_SMOOTH_ITEMS)
+    if (remaining != beforeTarget) {
+        scrollToPositionWithOffset(position + remaining, JUMP_OFFSET_PX)
+    }
+}
+
+/**
  * Replaces the item animator. An update whose payloads contain payload never reuses the holder, so
  * it animates with a separate view. Otherwise BindingHolder items are always reused, and other
  * holders follow DefaultItemAnimator. A null payload never forces a new holder.
@@ -61,10 +64,8 @@
 fun RecyclerView.setPayloadAnimator(payload: Any?) {
     itemAnimator = object : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any?>): Boolean {
-            val skip: Boolean = payload != null && payloads.contains(payload)
-            val binding: Boolean = viewHolder is BindingHolder<*, *>
-            val base: Boolean = super.canReuseUpdatedViewHolder(viewHolder, payloads)
-            return (binding || base) && !skip
+            if (payload != null && payloads.contains(payload)) return false
+            return viewHolder is BindingHolder<*, *> || super.canReuseUpdatedViewHolder(viewHolder, payloads)
         }
     }
 }
